The link between a numeric user type and its label is spelled out several times on the call and SMS deduction screen. It appears once in the type map, again in the code that writes the title line, and again in the handling of a returned selection. A new or renamed type has to be changed in every copy, and a missed one leaves the title and the user type field disagreeing. Please make the type map the only source for these labels. Everything the operator sees must stay as it is now, including for types without a label.

The screen already has a table for this. m_UserTypeMap is filled with five entries, for types 1, 3, 4, 5 and 9, each holding the string for that type. The trouble is that most of the code that needs a label does not ask the table. It repeats the same five pairs as chains of if statements, so the knowledge that type 4 means all_user_type_alarm exists in three separate forms in one class.

The first copy is initUserType. It tests m_strUserType against 1, 3, 4, 5 and 9 in turn, and each branch builds the same text: a space, query_item_7, and a label in brackets. Only the string resource inside the brackets differs between the branches. The second copy is in the result handling, where the same five tests run again, and each branch sets both m_tvUserType and m_tvTypeName from the same resource.

I compare the pairs before trusting the map to replace them, because a single mismatch would change what the operator reads. Type 1 is all_user_type_super in all three places, 3 is user_oper_management, 4 is all_user_type_alarm, 5 is all_user_type_terminal and 9 is all_user_type. The set of keys is also the same everywhere. A map lookup is therefore an exact substitute for either chain.

The setup code does read the map, but in a roundabout way. It walks every entry looking for a key equal to m_strUserType, and wraps that walk in an outer loop whose counter is never used. With five entries and a type of 5, that makes 25 comparisons and sets the same text on m_tvUserType five times. The result is right, but it hides what is simply one lookup by key.

The type dialog has a smaller version of the same habit. It collects the labels into listItems, copies them into the struserType array, and on a tap reads the label from that array and the key from strKey. Both values come from the same map entry, so once the key is known the label follows from it. The array only exists to carry a second copy of something the map can answer.

My approach is to let two small methods do all the label writing. initUserType keeps its name and its public visibility and writes the title line, now from one lookup. A private companion, setUserTypeLabel, writes the user type field the same way. Setup, the dialog tap and the returned selection then call whichever of the two they need, and no caller mentions a type number or a string resource for a type any more.

I consider one method that sets both views, since the result handling wants exactly that. It does not suit the other callers. A tap in the type dialog today changes only m_tvUserType and leaves the title alone, and setup likewise writes only that field at the point of the nested loop. Merging the two would make the title change earlier than it does now, which the operator would notice. Two methods keep each caller's effect as it is.

A switch inside a helper that returns a label would also remove the repetition between the two chains, but it would still leave a second table beside m_UserTypeMap. The dialog needs the map in any case to build its list, so the map is the natural owner. Adding a type then means adding one put call, and the title, the field and the dialog all pick it up together.

The case that needs care is a type with no label. The if chains do nothing for it, so the views keep their previous text, and the nested loop finds no match and also does nothing. A bare lookup would give null, and concatenating that would put the word null inside the brackets of the title. Both methods therefore check the result and leave the view untouched when there is no entry. This is existing behaviour carried over, not a new guard.

Take a returned selection with IT_USER_TYPE 4 while m_recordId is 0. At present the third test matches, the field shows the all_user_type_alarm text, and the title becomes a space, query_item_7 and that text in brackets. With the lookup, get(4) yields the same string, setUserTypeLabel puts it in the field and initUserType composes the identical title. The order is also kept, with the field first and the title second.

Now take a result that carries no IT_USER_TYPE. getIntExtra falls back to 0, none of the five tests matches, and both views keep their text while m_tvUserId still receives the returned id. Under the new code get(0) is null, both methods skip their setText, and the id is set just as before because that line comes ahead of the branch. A type of 6 follows the same path, as the comment on the map already says.

In the dialog tap the order of two statements matters. The field is currently written first and m_strUserType assigned afterwards, which works because the text comes from the array. Since the label is now derived from m_strUserType, the assignment has to come first, otherwise the field would show the previously chosen type. Both happen in the same callback before the dialog is dismissed, so nothing can observe the swap.

One subtle difference is when the strings are resolved. The chains call getString each time, while the map holds strings resolved when it is filled during setup. A language change normally recreates an activity and so refills the map, and the dialog and the initial field text already depend on those stored strings. I regard that as no practical change, though the manifest should be checked in case it handles locale changes itself. The remark about type 9 moves to its put call, since the branch it described goes away.

For tests, I know that a Robolectric test already builds this activity, so the checks can sit on that footing. I would pin the title and the field for each of the five types in user mode, then deliver a result with type 4 and one without a type, and assert that the first updates both views and the second leaves both alone. A tap in the type dialog should change the field to the tapped label and leave the title unchanged, which guards the assignment order.

@@ -195,12 +195,14 @@
 		// m_recordId.
 		m_payType=new String[]{getString(R.string.all_dist_history_check_user),getString(R.string.all_dist_history_check_device)};
 		// Keys are the numeric user types the server uses; 2 and 6 to 8 have no label, so those
-		// types never change the labels below.
+		// types never change the labels below. Every user type label on this screen is read from
+		// this map.
 		m_UserTypeMap = new HashMap<Integer, String>();
 		m_UserTypeMap.put(1, getString(R.string.all_user_type_super));
 		m_UserTypeMap.put(3, getString(R.string.user_oper_management));
 		m_UserTypeMap.put(4, getString(R.string.all_user_type_alarm));
 		m_UserTypeMap.put(5, getString(R.string.all_user_type_terminal));
+		//tb角色 全部用户
 		m_UserTypeMap.put(9, getString(R.string.all_user_type));
 		// Starts from the logged-in user's own type; the user-type dialog or the select screen can
 		// replace it later.
@@ -238,16 +240,8 @@
 		m_tvType.setText(m_payType[m_recordId]);
 		m_tvUserType = (TextView) findViewById(R.id.tv_check_user_type);
 		m_tvUserType.setOnClickListener(m_onclickLister);
-		// Sets the user-type label to the map value whose key equals m_strUserType; Integer key
-		// and int compare by value after unboxing, and with no match the label keeps its layout
-		// text.
-		for (int i = 0; i < m_UserTypeMap.size(); i++) {
-			for (Entry<Integer, String> tEntry : m_UserTypeMap.entrySet()) {
-				if (tEntry.getKey() == m_strUserType) {
-					m_tvUserType.setText(tEntry.getValue());
-				}
-			}
-		}
+		// If m_strUserType has no label, the field keeps its layout text.
+		setUserTypeLabel();
 
 		m_lyCheck = (LinearLayout) findViewById(R.id.ly_check);
 		m_list = new ArrayList<PayInfo>();
@@ -265,33 +259,25 @@
 	}
 	/**
 	 * Writes the title line as the user-query label followed by the name of the current type in
-	 * brackets, for types 1, 3, 4, 5 and 9; any other type leaves the title as it was.
+	 * brackets, for the types in m_UserTypeMap; any other type leaves the title as it was.
 	 */
 	public void initUserType(){
-		if (m_strUserType == 1) {
+		String typeName = m_UserTypeMap.get(m_strUserType);
+		if (typeName != null) {
 			m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-					+ " (" + getString(R.string.all_user_type_super) + ")");
-		}
-		if (m_strUserType == 3) {
-			m_tvTypeName.setText(" " +  getString(R.string.query_item_7)
-					+ " (" + getString(R.string.user_oper_management) + ")");
-		}
-		if (m_strUserType == 4) {
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-					+ " (" + getString(R.string.all_user_type_alarm) + ")");
-		}
-		if (m_strUserType == 5) {
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-					+ " (" + getString(R.string.all_user_type_terminal) + ")");
-		}
-		//tb角色 全部用户
-		if (m_strUserType == 9) {
-			m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-					+ " (" + getString(R.string.all_user_type) + ")");
-		}
-		
-		
-		
+					+ " (" + typeName + ")");
+		}
+	}
+
+	/**
+	 * Shows the name of the current type in the user-type field; a type that is not in
+	 * m_UserTypeMap leaves the field as it was.
+	 */
+	private void setUserTypeLabel(){
+		String typeName = m_UserTypeMap.get(m_strUserType);
+		if (typeName != null) {
+			m_tvUserType.setText(typeName);
+		}
 	}
 	
 	/**
@@ -361,36 +347,8 @@
 			m_strUserType = data.getIntExtra("IT_USER_TYPE", 0);
 			m_tvUserId.setText(m_ParaBack);
 			if (m_recordId == 0) {
-				if (m_strUserType == 1) {
-					m_tvUserType.setText(getString(R.string.all_user_type_super));
-					m_tvTypeName.setText(" "+getString(R.string.query_item_7)
-							+ " (" + getString(R.string.all_user_type_super)
-							+ ")");
-				}
-				if (m_strUserType == 3) {
-					m_tvUserType.setText(getString(R.string.user_oper_management));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-							+ " (" + getString(R.string.user_oper_management)
-							+ ")");
-				}
-				if (m_strUserType == 4) {
-					m_tvUserType.setText(getString(R.string.all_user_type_alarm));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-							+ " (" + getString(R.string.all_user_type_alarm)
-							+ ")");
-				}
-				if (m_strUserType == 5) {
-					m_tvUserType.setText(getString(R.string.all_user_type_terminal));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-							+ " (" + getString(R.string.all_user_type_terminal)
-							+ ")");
-				}
-				if (m_strUserType == 9) {
-					m_tvUserType.setText(getString(R.string.all_user_type));
-					m_tvTypeName.setText(" " + getString(R.string.query_item_7)
-							+ " (" + getString(R.string.all_user_type)
-							+ ")");
-				}
+				setUserTypeLabel();
+				initUserType();
 			} else {
 				m_tvTypeName.setText(" " + getString(R.string.query_item_8));
 			}
@@ -452,14 +410,10 @@
 		// Keys and labels are filled in the same pass over the map, so position i in the dialog
 		// maps back to strKey.get(i) whatever order the HashMap yields.
 		final List<Integer> strKey = new ArrayList<Integer>();
-		final String[] struserType = new String[m_UserTypeMap.size()];
 		for (Entry<Integer, String> tEntry : m_UserTypeMap
 				.entrySet()) {
 			strKey.add(tEntry.getKey());
 			listItems.add(tEntry.getValue());
-		}
-		for (int i = 0; i < listItems.size(); i++) {
-			struserType[i] = listItems.get(i);
 		}
 		AdapterDialogList itemListAdapter = new AdapterDialogList(m_context,
 				listItems);
@@ -476,8 +430,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				m_tvUserType.setText(struserType[position]);
 				m_strUserType = strKey.get(position);
+				setUserTypeLabel();
 				dialog.dismiss();
 			}
 		});
